When the installed APK has no META-INF/channel_ entry and nothing was saved before, the channel lookup returns an empty string, even though the SDK already knows a configured channel id. The lookup should fall back to that configured channel id so such builds still report a channel.

Today getChannelByFile checks a static cache, S6UtilsHelper, the INSTALL_CHANNEL preference and then the APK's entry names. If none of these yield a value, the last check turns a null or empty channel into "" and returns it. That covers builds that were never stamped with a channel entry, and also the case where opening the APK throws an IOException, which only prints the trace. Either way the caller gets an empty channel. Meanwhile getChanInfor in the same class reads a channel id from SDK602's channel info, so the configuration holds a usable value that the file-based lookup ignores.

I will add a fifth source. It applies only after the APK scan and only when channel is still empty. The lookup runs in a small private helper that reads SDK602.getInstance().getChannelInfo(context).getChannelId(). It returns "" when the info object or the id is missing, so the existing empty fallback still applies. I won't reuse getChanInfor for this, because that method builds a map, and changing how it handles a null info object would alter its behaviour for other callers. The class header comment lists the sources and says there are four, so it has to list the new fifth one.

The configured value is not written to INSTALL_CHANNEL. That preference is meant to hold what the APK scan found, and storing a configured id there would hide a channel entry added in a later build. The value still lands in the static channel field, so later calls in the same process return it from the cache path, which also pushes it into S6UtilsHelper. When the APK does carry an entry that leaves a non-empty name after "META-INF/channel_" is removed, the fallback is never reached. An entry "META-INF/channel_abc" still gives "abc", and the saved-value path the existing test relies on, "toutiao#12", is untouched.

Example: take an APK without any channel entry, no saved preference and a configured channel id of "1001". Today this gives "". With the fallback it gives "1001". If the configured id is empty or the info is null, the result stays "". A test should pin down the fallback case and should also check that the preference stays unset afterwards.

@@ -1,7 +1,8 @@
 /*
- * Resolves the install channel name by checking four sources in order: a static cache, the value
- * in S6UtilsHelper, a shared preference, and finally the entry names inside the installed APK.
- * getChanInfor separately builds a two-entry map from SDK602's channel info.
+ * Resolves the install channel name by checking five sources in order: a static cache, the value
+ * in S6UtilsHelper, a shared preference, the entry names inside the installed APK, and finally the
+ * channel id from SDK602's channel info. getChanInfor separately builds a two-entry map from
+ * SDK602's channel info.
  */
 package com.ma.s602.sdk.utils;
 
@@ -92,10 +93,27 @@
                 }
             }
         }
+        // Fall back to the configured channel id when the APK carries no channel entry. This value
+        // is not saved under INSTALL_CHANNEL, which only holds channels found in the APK.
+        if (TextUtils.isEmpty(channel)) {
+            channel = getConfiguredChannel(context);
+        }
         // Fall back to an empty channel when none was found
         if (channel == null || channel.length() <= 0) {
             channel = "";
         }
         return channel;
     }
+
+    /**
+     * Channel id configured through SDK602, or "" when it cannot be read.
+     */
+    private static String getConfiguredChannel(Context context) {
+        S6ChannelInfo s6ChannelInfo = SDK602.getInstance().getChannelInfo(context);
+        if (s6ChannelInfo == null) {
+            return "";
+        }
+        String channelId = s6ChannelInfo.getChannelId();
+        return TextUtils.isEmpty(channelId) ? "" : channelId;
+    }
 }
